With the show-all-data option on, the anomaly table hides what the plugins detect. Every buffered point appears as a bare "Anomaly" row with no confidence, and the whole list repeats for each loaded plugin. Users should see each point once, in arrival order, with a flagged point carrying the name, description, confidence and other details of its finding, one row per finding. Findings that match no buffered point should follow at the end. A failing plugin must not cost the user the data rows. Findings should be logged as in normal mode, which otherwise stays as it is.

The show-all branch sits inside addResults, and it answers a narrower question than its users probably have. It never calls getFinalData on the plugin. It walks dataSets, wraps each metric in an AnomalySingleResult with confidence -1 and an empty description, and puts them all under the name "Anomaly". The plugins have been fed every metric by then, yet nothing they conclude reaches the table.

There is a second fault in the same place. doFinal calls addResults once for every key whose wrapper has a function, and the show-all branch does not depend on which wrapper it is given. With two loaded plugins the same list is therefore written twice, with nothing to tell the copies apart. AnomalySearchComputationOperation passes an array of keys along with the map and the info, so more than one plugin is a legitimate setup.

Take three buffered points: time 1000 with value 5, time 2000 with value 90 and time 3000 with value 6. Two plugins, A and B, are loaded, and A flags time 2000 with confidence 0.9. Today the table gets six rows, all named "Anomaly", all with a blank confidence cell. With the new behaviour it gets three: a plain row for 1000, a row named A with 0.9 for 2000, and a plain row for 3000. If B also flags 2000, there are four rows, with A's finding before B's because plugins are asked in anomaliesFunctions order.

Both faults come from the decision being made too low down. Showing all data is a view over the buffer and over all plugins together, so it belongs at the level of doFinal, not inside a per-plugin method. I branch there: show-all goes to addAllDataResults, and everything else keeps the existing loop. addResults keeps its signature and its normal-mode meaning, in case a subclass overrides or calls it; whether one does still has to be checked.

For that split, the three jobs in addResults need to be callable separately: building the request with the optional total metrics, asking the plugin and logging the answer, and turning results into rows. They become createFinalRequest, getPluginResults and addRows. Each plugin still gets a freshly built request, as it does now, so one plugin cannot disturb what the next one receives.

I considered building the show-all rows with their own code, but the row layout is positional: extra columns first, then name, date, description and confidence, with thresholds depending on the info. A second copy of that would drift. Instead I assemble an AnomalyResults in the wanted order and hand it to the same addRows. The type already carries a name plus a list of single results, so a finding travels as an AnomalyAlgorithmResult holding exactly one result, and no new holder class is needed.

Passing the plugin's own AnomalySingleResult through also matters for the numbers. Expected value, thresholds, change and change percent come out just as the normal mode shows them, without my copying fields one by one and forgetting one. The name is resolved while collecting, because the wrapper key is known there: the algorithm's name if it has one, the key otherwise. That is the rule the row code applies today, and addRows keeps it through a default name argument.

Findings are matched to points by time, the one thing both sides share. Values would be a poor key, since a plugin is free to return a different array from the one it was fed. Two buffered points can carry the same time, and then time alone cannot say which one was meant. I remove the findings from the map when the first such point takes them, so a later point at the same time gets a plain row and no finding is shown twice.

A plugin may also report a time that matches no point, for example if it reports the start of a bucket, or a time of 0. Dropping those would hide a detection in the very mode that promises to show everything. Whatever remains in the map after the walk is therefore written at the end, and a LinkedHashMap keeps that remainder in the order the plugins reported it.

The value cell needs some care. The row code shows the last element of the result's values and leaves the cell blank when the array is null or empty. Today a show-all row always takes its values from the metric, so a finding without values would make a measured number vanish. In that case I set the metric's values on the finding. If the plugin does give values, they are shown as in normal mode.

Asking the plugins introduces a risk the old branch did not have: getFinalData may throw, and an exception leaving doFinal would take all the raw data with it. In show-all mode I catch it per plugin and log it through log.error, so that plugin's findings are missing and the points still appear. In normal mode I leave exceptions to propagate as they do now, since there the findings are the whole output.

Logging comes along with getPluginResults. The configured plugin log is written right after getFinalData, so show-all runs now log their findings under the same level and the same rule about empty results. I think that is right, because the message says that a function returned final anomaly data, and that now happens in both modes. The comment on pluginLog names addResults as the place that logs, so it has to be reworded.

One present behaviour I keep on purpose: if no wrapper has a function, show-all writes nothing, because addResults is never reached. I track whether any plugin is loaded and skip the walk otherwise. Likewise, a single plugin that finds nothing still yields one plain row per point, with the same name, blank confidence and empty description as today.

Tests should use stub plugin functions with fixed results. They should pin the three-row and four-row cases above, a finding with no matching time landing last, two points at one time with a single finding, a finding without values showing the measured one, and a plugin that throws while all points are still listed. One normal-mode case with two plugins should confirm that rows are still grouped per plugin and that unnamed algorithms still show the wrapper key.

@@ -4,6 +4,8 @@
  * anomaliesFunctions with a time range and step. processEvent turns each event into a metric,
  * feeds it to each plugin and buffers it in dataSets. doFinal then asks each plugin for its final
  * data, optionally adding the total function's buffered metrics, and writes one row per anomaly.
+ * In show-all mode it lists every buffered metric once instead, with the findings of all plugins
+ * placed at the points they belong to.
  * Column layout, flags and log level all come from anomalyInfo, so setAnomalyInfo belongs before
  * init; without it the table falls back to a single Value column.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
 	protected Object[] extraData=null;//represent extra data added in Table UI from merge columns
 	
 	/**
-	 * Keys into anomaliesMap, giving the order in which plugins get metrics and add result rows;
+	 * Keys into anomaliesMap, giving the order in which plugins get metrics and add result rows,
+	 * or, in show-all mode, the order of the findings made at one point;
 	 * each key needs a wrapper in the map because the loops call getFunction on the looked-up
 	 * value directly.
 	 */
@@ -82,7 +86,8 @@
 	protected Map<String, SearchDataAnomalyPluginFunctionWrapper> anomaliesMap = new HashMap<String, SearchDataAnomalyPluginFunctionWrapper>();
 	
 	/**
-	 * Created in init only when a log level is configured; while null, addResults logs nothing.
+	 * Created in init only when a log level is configured; while null, getPluginResults logs
+	 * nothing.
 	 */
 	protected transient PluginLogger pluginLog = null;
 	
@@ -286,12 +291,15 @@
 	@Override
 	public void doFinal(SearchDataDoFinalRequest request) {
 		// A reusable model is cleared first so that repeated doFinal calls do not pile up rows;
-		// then each plugin appends its rows in anomaliesFunctions order.
+		// then each plugin appends its rows in anomaliesFunctions order. Show-all mode is a single
+		// pass for all plugins together, so that no point is listed once per plugin.
 		SearchResultTableDataModel model = (SearchResultTableDataModel)resultModel;
 		if(isReusable() && model!=null ) {
 			model.clear();
 		}
-		if (anomaliesFunctions != null) {
+		if (anomaliesFunctions != null && isShowAllData()) {
+			addAllDataResults(request, model);
+		} else if (anomaliesFunctions != null) {
 			for (String anomaly : anomaliesFunctions) {
 				SearchDataAnomalyPluginFunctionWrapper wrapper = anomaliesMap.get(anomaly);
 				if (wrapper.getFunction() != null) {
@@ -302,10 +310,18 @@
 
 	}
 
+	/**
+	 * Adds one row for each anomaly found by the given plugin.
+	 */
 	protected void addResults(SearchDataDoFinalRequest request, SearchDataAnomalyPluginFunctionWrapper wrapper,
 			SearchResultTableDataModel model) {
-		SearchDataAnomalyPluginFunction function = wrapper.getFunction();
-
+		addRows(getPluginResults(request, wrapper), wrapper.getKey(), model);
+	}
+
+	/**
+	 * Builds the request handed to a plugin when it is asked for its final data.
+	 */
+	protected FinalAnomalyRequest createFinalRequest(SearchDataDoFinalRequest request) {
 		// Total metrics are attached only when compareWithTotal is on, the total function is
 		// itself an anomaly function and its buffer is not empty; otherwise the plugin gets a
 		// request without them.
@@ -331,28 +347,19 @@
 
 		}
 
+		return finalAnomalyRequest;
+	}
+
+	/**
+	 * Asks the plugin for its final data and logs it when a log level is configured; null when the
+	 * wrapper has no function or the plugin returns nothing.
+	 */
+	protected AnomalyResults getPluginResults(SearchDataDoFinalRequest request,
+			SearchDataAnomalyPluginFunctionWrapper wrapper) {
+		SearchDataAnomalyPluginFunction function = wrapper.getFunction();
 		AnomalyResults finalData = null;
-		// With showAllData the plugin is not asked for results: every buffered metric becomes a
-		// result named Anomaly with confidence -1, shown blank, and an empty description.
-		if (isShowAllData()) {
-			finalData = new AnomalyResults();
-			List<SearchAnomalyMetric> metrics = dataSets.getMetrics();
-			if (metrics != null) {
-				AnomalyAlgorithmResult result = new AnomalyAlgorithmResult();
-				result.setName("Anomaly");
-				List<AnomalySingleResult> anomaliesResults = new ArrayList<AnomalySingleResult>();
-				for (SearchAnomalyMetric metric : metrics) {
-					AnomalySingleResult anomalyResult = new AnomalySingleResult();
-					anomalyResult.setTime(metric.getTime());
-					anomalyResult.setValues(metric.getValues());
-					anomalyResult.setConfidence(-1);
-					anomalyResult.setDesc("");
-					result.addResult(anomalyResult);
-				}
-				finalData.addAlgoritmResult(result);
-			}
-		} else {
-			finalData = function.getFinalData(finalAnomalyRequest);
+		if (function != null) {
+			finalData = function.getFinalData(createFinalRequest(request));
 
 			  if(finalData!=null && pluginLog!=null) {
 				  String logLevel = getLogLevel();
@@ -397,6 +404,14 @@
 			  }
 		}
 
+		return finalData;
+	}
+
+	/**
+	 * Writes one table row per single result, in the order of the given data; defaultName is shown
+	 * for algorithm results that have no name.
+	 */
+	protected void addRows(AnomalyResults finalData, String defaultName, SearchResultTableDataModel model) {
 		if (finalData != null) {
 			List<AnomalyAlgorithmResult> algorithmResults = finalData.getAlgorithmResults();
 			if (algorithmResults != null && getOutputColumns()!=null) {
@@ -426,9 +441,9 @@
 									i=extraCols.length;
 								}
 							}
-							// Falls back to the wrapper key when the algorithm gives no name, so
-							// each row still shows which plugin produced it.
-							row[i++] = StringUtil.isNotEmpty(algorithmResult.getName()) ? algorithmResult.getName() : wrapper.getKey();
+							// Falls back to the default name, the wrapper key for plugin results,
+							// so each such row still shows which plugin produced it.
+							row[i++] = StringUtil.isNotEmpty(algorithmResult.getName()) ? algorithmResult.getName() : defaultName;
 							// A time of 0 or less shows blank here, and the row then gets no time
 							// below.
 							row[i++] = anomaliesResult.getTime() > 0 ? new Date(anomaliesResult.getTime()) : "";
@@ -473,6 +488,103 @@
 		}
 	}
 
+	/**
+	 * Lists every buffered metric in arrival order. A point flagged by plugins gets one row per
+	 * finding, any other point one plain row; findings at a time without a buffered metric follow
+	 * at the end. Nothing is written when no plugin is loaded.
+	 */
+	protected void addAllDataResults(SearchDataDoFinalRequest request, SearchResultTableDataModel model) {
+		Map<Long, List<AnomalyAlgorithmResult>> findings = new LinkedHashMap<Long, List<AnomalyAlgorithmResult>>();
+		boolean loaded = false;
+		for (String anomaly : anomaliesFunctions) {
+			SearchDataAnomalyPluginFunctionWrapper wrapper = anomaliesMap.get(anomaly);
+			if (wrapper.getFunction() != null) {
+				loaded = true;
+				// A failing plugin only loses its own findings, the data itself is still listed.
+				try {
+					collectFindings(getPluginResults(request, wrapper), wrapper.getKey(), findings);
+				} catch (Exception e) {
+					log.error("Failed to get final data of anomaly function", e);
+				}
+			}
+		}
+
+		AnomalyResults allData = new AnomalyResults();
+		List<SearchAnomalyMetric> metrics = dataSets.getMetrics();
+		if (loaded && metrics != null) {
+			for (SearchAnomalyMetric metric : metrics) {
+				// Removed on the first match, so a second metric at the same time does not repeat
+				// the findings.
+				List<AnomalyAlgorithmResult> matches = findings.remove(Long.valueOf(metric.getTime()));
+				if (matches == null) {
+					allData.addAlgoritmResult(createPlainResult(metric));
+				} else {
+					for (AnomalyAlgorithmResult match : matches) {
+						// Keep the measured value visible when the plugin gives no values.
+						AnomalySingleResult anomaliesResult = match.getAnomaliesResults().get(0);
+						Object[] values = anomaliesResult.getValues();
+						if (values == null || values.length == 0) {
+							anomaliesResult.setValues(metric.getValues());
+						}
+						allData.addAlgoritmResult(match);
+					}
+				}
+			}
+		}
+		for (List<AnomalyAlgorithmResult> unmatched : findings.values()) {
+			for (AnomalyAlgorithmResult finding : unmatched) {
+				allData.addAlgoritmResult(finding);
+			}
+		}
+		addRows(allData, "Anomaly", model);
+	}
+
+	/**
+	 * Splits plugin results into findings of exactly one single result each, grouped by time; a
+	 * finding without an algorithm name takes the given key as its name.
+	 */
+	protected void collectFindings(AnomalyResults finalData, String key,
+			Map<Long, List<AnomalyAlgorithmResult>> findings) {
+		if (finalData == null || finalData.getAlgorithmResults() == null) {
+			return;
+		}
+		for (AnomalyAlgorithmResult algorithmResult : finalData.getAlgorithmResults()) {
+			List<AnomalySingleResult> anomaliesResults = algorithmResult.getAnomaliesResults();
+			if (anomaliesResults != null) {
+				for (AnomalySingleResult anomaliesResult : anomaliesResults) {
+					AnomalyAlgorithmResult finding = new AnomalyAlgorithmResult();
+					finding.setName(StringUtil.isNotEmpty(algorithmResult.getName()) ? algorithmResult.getName() : key);
+					finding.addResult(anomaliesResult);
+
+					Long time = Long.valueOf(anomaliesResult.getTime());
+					List<AnomalyAlgorithmResult> sameTime = findings.get(time);
+					if (sameTime == null) {
+						sameTime = new ArrayList<AnomalyAlgorithmResult>();
+						findings.put(time, sameTime);
+					}
+					sameTime.add(finding);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Result for a metric no plugin flagged: named Anomaly, with confidence -1, shown blank, and
+	 * an empty description.
+	 */
+	protected AnomalyAlgorithmResult createPlainResult(SearchAnomalyMetric metric) {
+		AnomalySingleResult anomalyResult = new AnomalySingleResult();
+		anomalyResult.setTime(metric.getTime());
+		anomalyResult.setValues(metric.getValues());
+		anomalyResult.setConfidence(-1);
+		anomalyResult.setDesc("");
+
+		AnomalyAlgorithmResult result = new AnomalyAlgorithmResult();
+		result.setName("Anomaly");
+		result.addResult(anomalyResult);
+		return result;
+	}
+
 	@Override
 	public void mergeFunction(SearchDataComputationFunction func) throws Exception {
 		// Only the event count is summed; buffered metrics and plugin state of the other function
